The suggestion menu under the E911 address field can be opened from the keyboard with the down arrow, but it cannot be closed from there. Pressing Escape does nothing to the open menu, and the Next action moves on to the second address field without asking for the menu to close, so suggestions can stay open while the user is elsewhere. Escape should close an open menu, whether focus is in the field or in the list, and Next should close it before moving on. When the menu is closed, Escape must keep its present effect on the rest of the screen.

The field's key handler knows one key. On `Key.DirectionDown` it sends `OnAddressE911DropdownExpanded(true)` and consumes the event, and it has no branch for a key that closes the menu. The event that carries `false` is sent only from `onDismissRequest`, which covers cases such as a tap outside the menu. Someone with a hardware keyboard can therefore open the suggestions but has to reach for the screen to get rid of them.

The Next action has a related gap. Its `onNext` callback launches a coroutine that clears focus and then asks `address2Focus` for focus, and it says nothing about the menu. Since `expanded` is read from state, the menu stays up after Next unless something else changes that state. The event handler may collapse it for another reason, which still has to be checked, but sending the request here is harmless in that case, because it only asks for the value `false` again.

I want to keep state as the only owner of the open flag. A local `remember` flag that hides the menu at once would be a second source of truth, and it could disagree with `isAddressE911DropdownExpanded` after the next keystroke. The existing event already expresses what I need, so every way of closing sends `OnAddressE911DropdownExpanded(false)`. I put that call in one `closeMenu` lambda and give the same lambda to `onDismissRequest`, which keeps dismissal by tap exactly as it is.

Escape has to work in two places. While the user types, focus is in the text field, but `addressDropdownRequest` exists so that focus can enter the list, and the list is probably hosted in its own popup window. A handler on the field alone would probably miss a key press made there. Key events bubble from the focused element to its parents, so a handler on the modifier of `ExposedDropdownMenu` covers all the suggestions without touching each item. Both places need the same rule, so I write it once as a private `Modifier` extension, `closeMenuOnEscape`.

The condition on the open menu matters as much as the key. This field lives in a bottom sheet, and the sheet or its window probably has its own use for Escape. If the field consumed the key at all times, it would take that away. The extension therefore returns `false` whenever `isMenuOpen` is `false`, and the event travels on as it does today. The first Escape closes the suggestions, and a second one is free to reach whatever encloses the field.

A key press arrives as a key-down and a key-up, and a held key can repeat the key-down. If I closed the menu on key-down, state could change while the key is still held, and the remaining repeats or the key-up would then pass through as if the menu had never been open. Closing on `KeyEventType.KeyUp` avoids that. The key-down events are consumed while the menu is open, and the release both sends the event and is consumed, so the whole press belongs to the menu.

Take a press of Escape in the field with `isAddressE911DropdownExpanded` equal to `true`. Under the present lines neither half of the press matches `Key.DirectionDown`, so no event is sent and the menu stays open. Under the new lines the key-down is consumed without an event, and the key-up sends `OnAddressE911DropdownExpanded(false)`. With the flag equal to `false`, the same press sends nothing and is not consumed by the new handler, which matches the present result.

Now take Next with the menu open. At present `onNext` only launches the focus move. With the change it first sends `OnAddressE911DropdownExpanded(false)` and then launches the same coroutine. I guard the call with `isMenuOpen`, so pressing Next with the menu closed sends no new event and the view model sees the same sequence as before. I make the call outside `scope.launch` because it does not suspend and should come before the focus change.

I leave the down arrow alone. It reacts to any event type, so one press may report `true` twice, and limiting it to key-down looks tempting. However, a text field may consume the key-down of an arrow key for cursor movement, in which case the release is the half that opens the menu today. Narrowing it could break opening, and the missing close does not require it.

A Compose test should pin down four cases with a recording `onEvent`: Escape in the field with the menu open sends exactly one `false` event, Escape with it closed sends none and reaches a parent handler, Next with it open sends `false` and focuses the second field, and Next with it closed sends nothing. A fifth case with focus on the first suggestion is worth having, since window focus there depends on the popup. The comment at the top of the file describes Next as only moving focus, so it has to mention closing as well.

@@ -3,9 +3,10 @@
  * addresses from ReviewOrderState below it. Typing, the down arrow, dismissing the menu and
  * picking a suggestion are each reported to onEvent as a ReviewOrderEvent. Whether the menu is
  * open is read only from state.isAddressE911DropdownExpanded, so opening and closing go through
- * the event handler and back through state. The keyboard's Next action moves focus to the second
- * address field, and the first suggestion carries addressDropdownRequest so that focus can enter
- * the list.
+ * the event handler and back through state. Escape asks for an open menu to be closed, whether
+ * focus is in the field or in the list. The keyboard's Next action does the same and then moves
+ * focus to the second address field. The first suggestion carries addressDropdownRequest so that
+ * focus can enter the list.
  */
 package com.valsaro.feature.commerce.ui.revieworder.bottomsheets
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -59,11 +62,15 @@
 ) {
     // Read once per composition and passed to the menu items, which index into this same list.
     val suggestedAddresses = state.suggestedAddresses
+    val isMenuOpen = state.isAddressE911DropdownExpanded
+    // Every way of closing the menu sends this one event, and the menu closes once state follows.
+    val closeMenu = { onEvent(ReviewOrderEvent.OnAddressE911DropdownExpanded(false)) }
     TWSuggestionTextField(
         Modifier
             .menuAnchor()
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
+            .closeMenuOnEscape(isMenuOpen, closeMenu)
             .onKeyEvent { keyEvent ->
                 if (keyEvent.key == Key.DirectionDown) {
                     onEvent(ReviewOrderEvent.OnAddressE911DropdownExpanded(true))
@@ -83,6 +90,11 @@
         ),
         keyboardActions = KeyboardActions(
             onNext = {
+                // The suggestions belong to this field, so they should not stay open once the
+                // user moves on to the second address field.
+                if (isMenuOpen) {
+                    closeMenu()
+                }
                 scope.launch {
                     focusManager.clearFocus()
                     address2Focus.requestFocus()
@@ -92,16 +104,37 @@
         errorMessage = state.addressE911ErrorMessage
     )
     // A dismiss request, such as a tap outside the menu, sends false instead of closing the menu
-    // directly.
+    // directly. Escape does the same here when focus is on one of the suggestions.
     ExposedDropdownMenu(
-        expanded = state.isAddressE911DropdownExpanded,
-        onDismissRequest = { onEvent(ReviewOrderEvent.OnAddressE911DropdownExpanded(false)) },
+        expanded = isMenuOpen,
+        onDismissRequest = closeMenu,
         modifier = Modifier
+            .closeMenuOnEscape(isMenuOpen, closeMenu)
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
         content(suggestedAddresses, addressDropdownRequest, onEvent, keyboardController, focusManager)
+    }
+}
+
+/**
+ * Calls [onClose] when Escape is released while the menu is open. The key-down events are consumed
+ * too, so that no part of the key press reaches the surrounding screen. While the menu is closed,
+ * Escape is not consumed and keeps whatever meaning it has outside this field.
+ */
+private fun Modifier.closeMenuOnEscape(
+    isMenuOpen: Boolean,
+    onClose: () -> Unit,
+): Modifier = onKeyEvent { keyEvent ->
+    if (isMenuOpen && keyEvent.key == Key.Escape) {
+        // Closing on key-down would let the repeats of a held key through once state has changed.
+        if (keyEvent.type == KeyEventType.KeyUp) {
+            onClose()
+        }
+        true
+    } else {
+        false
     }
 }
 
